The splash routing test writes out the same launch-and-wait sequence for both starts and explains the ten-second wait only at the first. Have that sequence stated once, with its reason, so the two starts cannot drift apart. What the test checks must stay the same.

firstStartGoesToOnboardingThenToTheMainScreen starts SplashScreen twice. Each time it builds the activity with Robolectric, calls AppHost.idle(10), and then reads nextStartedActivity from the shadow. The wait matters because the splash screen queues its routing on the main thread, so the started intent is only there to read once that time has passed. The comment saying so sits at the first launch only, and the second idle(10) is a bare number. Someone who adjusts the wait at one launch can easily miss the other.

I want one private helper, splashAfterRouting, that builds the activity, idles for ten seconds and returns the SplashScreen. The explanation of the wait moves into its KDoc, where it covers both launches. Returning the started Intent instead would suit the second launch, but the first launch also needs the activity, because the test sets hasSeenStartScreen through first.sessionManager. A pair of activity and intent would serve both, at the price of a clumsier call. Any test that launches SplashScreen without reading where it routes should not use the helper, since it would only gain a wait it probably does not need.

The order of steps has to survive. The first intent must still be read before the flag is set, and the flag must be set before the second launch, because the second start depends on the stored session. Keeping the flag assignment between the two helper calls preserves that. The second activity no longer needs a name of its own, as only its shadow is read.

With the start screen unseen, the present lines expect OnboardingActivity after ten seconds of idling, and the new lines expect the same through the helper. With hasSeenStartScreen set to true, both expect MainActivity and a null appDeepLink extra. These assertions already pin down the routing, so the refactor needs no new case, and none of them may be loosened.

@@ -47,6 +47,16 @@
     @Before
     fun installProviders() = AppHost.installProviders(app)
 
+    /**
+     * Starts the splash screen and lets it route: ten seconds of main-thread time lets its queued
+     * routing start the next activity before the caller reads the started intent.
+     */
+    private fun splashAfterRouting(): SplashScreen {
+        val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
+        AppHost.idle(10)
+        return splash
+    }
+
     @Test
     fun startBuildsTheGraphStartsThePushSdkAndKeepsTheOldPrefs() {
         assertSame(app, VelvoMexApplication.getContext())
@@ -73,18 +83,13 @@
 
     @Test
     fun firstStartGoesToOnboardingThenToTheMainScreen() {
-        val first = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        // Ten seconds of main-thread time lets the splash screen's queued routing start the next
-        // activity before the started intent is read.
-        AppHost.idle(10)
+        val first = splashAfterRouting()
         assertEquals(OnboardingActivity::class.java.name, shadowOf(first).nextStartedActivity.component?.className)
 
         // The flag is written through the first splash screen's session manager into the stored
         // session, so the second SplashScreen built below reads the start screen as seen.
         first.sessionManager.hasSeenStartScreen = true
-        val again = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
-        AppHost.idle(10)
-        val next = shadowOf(again).nextStartedActivity
+        val next = shadowOf(splashAfterRouting()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // A plain start carries no appDeepLink extra.
         assertNull(next.getStringExtra("appDeepLink"))
